The pre-delivery bills query for a supply unit always leaves out annulled bills, because it filters on COD_ESTADO <> 'ANU'. That filter also drops bills whose state is null. Some screens need the full picture, annulled bills included, and today they cannot get it: any second argument in the block is rejected as an invalid number of arguments.

Callers should be able to pass an optional second value in the argument block. "1" should include annulled bills and "0" should keep today's behaviour. Any other value should be refused with a clear error, and blocks holding only the supply unit must behave exactly as they do now.

Today `prepare` builds one fixed statement. It selects from CENCMB_FACTURAS by N_UNIDAD_SUMIN, requires PRE_DELIVERY = 1, and always adds COD_ESTADO <> 'ANU'. The comment above it already notes that a null COD_ESTADO is excluded too, because that comparison is never true for null. `executeQuerys` then takes the single argument block and rejects it with code 1, "Invalid number of arguments", unless it holds exactly one element. It parses that element as a double, truncates it and binds it to the only placeholder. No caller can relax the state filter.

The natural way to expose the choice is an optional second element in the same block. The method still runs one query with one block, so the existing check in `prepare` that `vArguments.size() != 1` raises code 6 stays untouched. Only the inner block grows from exactly one element to one or two. That leaves every existing caller, which passes a single numeric string, on the same path with the same SQL text.

The flag changes the SQL text itself, not a bound value. I can't express "filter or no filter" through a parameter without awkward SQL such as OR conditions on a bound flag, and those are harder to read and can hurt the plan. So the decision has to be made in `prepare`, before `prepareStatement` is called. `prepare` runs before `executeQuerys`, so I can't defer the flag to the place where the arguments are read today. I will read the flag in `prepare`, store it in a new attribute `bIncludeAnnulled`, and build the query with or without the ANU condition from it.

I put the parsing in a small private static helper, `readIncludeAnnulled`, that takes the inner block. A block of size 1 gives false. A block of any other size except 2 throws code 1 with the existing text "Invalid number of arguments". A second element of "1" gives true, "0" gives false, and anything else throws code 1 with "Invalid value for annulled bills flag". I accept only the strings "1" and "0", matching how the method already receives its numeric argument as a string, and I avoid loose truthiness such as "true" or "Y". Comparing with "1".equals(oFlag) also copes with a null or non-String element, since that simply falls through to the error rather than throwing ClassCastException.

One subtlety is the type of the block itself. Today a block that is not a Vector makes `executeQuerys` fail with a ClassCastException, which its catch-all turns into code -2. Nothing in `prepare` catches runtime exceptions, and `execute` only catches GcqsQuerySystemException and SQLException. A blind cast in `prepare` would therefore let a raw ClassCastException escape. To avoid that, `prepare` calls the helper only when `vArguments.get(0)` is a Vector and otherwise leaves the flag false. The bad block still reaches `executeQuerys` and still ends up as code -2, exactly as now.

I call the helper after `openConnections` succeeds rather than before it. That keeps the order in which failures surface. A pool failure still comes out first as an SQLException wrapped into code -1, and the argument errors follow, as they do today. The flag is reset to false at the start of each prepare run. `execute(strMethod, vArgumentsParam, nBrowseMode)` goes through `closeStatements` and then `prepare` again, so a second execution with a different block picks up its own flag and does not inherit the previous one.

With the helper validating the block in `prepare`, the size check in `executeQuerys` becomes a second guard. I widen it to accept one or two elements, so it no longer contradicts the new contract. It keeps code 1 and the same message for anything else. The binding of the first element does not change, so "42", "42.9" and "1E3" still bind 42, 42 and 1000, and a non-numeric first element still ends up as code -2.

The comment above the query needs mending. The null-exclusion remark is now true only when the flag is off. With the flag on, the ANU condition is gone, so rows with a null COD_ESTADO come back along with annulled ones. The class Javadoc also claims the block must hold exactly one numeric string, which becomes false, so I rewrite it to describe the optional flag and its two accepted values.

Take the block ["42"]. Under the present lines the statement is SELECT * FROM CENCMB_FACTURAS WHERE N_UNIDAD_SUMIN = ? AND PRE_DELIVERY = 1 AND COD_ESTADO <> 'ANU', bound with 42. Under the new lines the helper returns false for a size-1 block, the ANU condition is appended, and the statement and binding are the same as before. `getResultSet` still answers only to CENCMB_GET_PREDELIVERY_BILLS_BY_US_QUERY.

Now take the block ["42", "1"]. Today `executeQuerys` throws code 1, "Invalid number of arguments", after the statement has been prepared. With the change, the helper returns true and the statement ends at PRE_DELIVERY = 1 with no state condition. The result contains every pre-delivery bill of unit 42, annulled and null-state ones included. ["42", "0"] yields the same query as ["42"]. ["42", "yes"] is refused in `prepare` with code 1 and the new message. ["42", "1", "x"] and an empty block are refused with code 1 and "Invalid number of arguments", as an empty block already is today.

A test should pin these cases down. A single-element block must produce today's SQL text, with the ANU condition present. "0" must behave the same, and "1" must drop the condition. An unknown flag value and a block of three elements must both give code 1, each with its own message. A non-Vector block must still surface as code -2. Executing twice through the overload that takes new arguments, first with "1" and then without a flag, must end with the ANU condition back in place, which shows the attribute is reset. The `replaceLanguage` substitution is applied to the final text either way, and since neither variant contains LAN_i18N it leaves both untouched.

@@ -13,7 +13,9 @@
 
  /**
   * Runs one query over CENCMB_FACTURAS for a single N_UNIDAD_SUMIN value. The caller must supply
-  * exactly one argument block, and that block must hold exactly one numeric string.
+  * exactly one argument block. Its first element is the numeric string of the supply unit. An
+  * optional second element "1" includes annulled bills (COD_ESTADO 'ANU'), and "0" or no second
+  * element leaves them out.
   */
  public class CENCMB_GET_PREDELIVERY_BILLS_BY_US implements IExecutorMethod {
   // Declaration of class' attributes.
@@ -44,6 +46,9 @@
 
   // Attribute that stores the connection to the database.
   private Connection conndbcencom = null;
+
+  // Attribute that indicates whether annulled bills are included in the query.
+  private boolean bIncludeAnnulled = false;
 
   // Initialization method.
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId,
@@ -156,16 +161,40 @@
       throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
     if (openConnections() != true)
       throw new SQLException(strError);
-    // A row with a null COD_ESTADO is excluded as well, because comparing null with 'ANU' is never
-    // true.
+    // The optional flag decides the SQL text, so it is read here, before the statement is
+    // prepared. A block that is not a Vector leaves the flag off and fails later in executeQuerys.
+    bIncludeAnnulled = false;
+    Object oBlock = vArguments.get(0);
+    if (oBlock instanceof Vector)
+      bIncludeAnnulled = readIncludeAnnulled((Vector) oBlock);
     String sQuery = "SELECT * FROM CENCMB_FACTURAS  "
         + " WHERE N_UNIDAD_SUMIN = ?  "
-        + " AND PRE_DELIVERY = 1 AND COD_ESTADO <> 'ANU'";
+        + " AND PRE_DELIVERY = 1";
+    // Without the flag, a row with a null COD_ESTADO is excluded as well, because comparing null
+    // with 'ANU' is never true. With the flag, both annulled and null-state rows are returned.
+    if (bIncludeAnnulled != true)
+      sQuery = sQuery + " AND COD_ESTADO <> 'ANU'";
     // This is a plain, case-sensitive text substitution of the LAN_i18N token. A query without the
     // token passes through unchanged.
     sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
     ps = conndbcencom.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     ps.setMaxRows(0);
+  }
+
+  // Method that reads the optional flag that includes annulled bills from the argument block.
+  private static boolean readIncludeAnnulled(Vector vQueryArgument) throws GcqsQuerySystemException {
+    // A block holding only the supply unit keeps annulled bills out, as before.
+    if (vQueryArgument.size() == 1)
+      return false;
+    if (vQueryArgument.size() != 2)
+      throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+    // Only the strings "1" and "0" are accepted. A null or non-String value is refused as well.
+    Object oFlag = vQueryArgument.get(1);
+    if ("1".equals(oFlag))
+      return true;
+    if ("0".equals(oFlag))
+      return false;
+    throw new GcqsQuerySystemException(1, "Invalid value for annulled bills flag");
   }
   
 	/**
@@ -241,7 +270,9 @@
     try {
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector) vArguments.get(0);
-      if (vQueryArgument.size() != 1)
+      // The block holds the supply unit and, optionally, the annulled bills flag, which prepare has
+      // already validated.
+      if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       // The string is parsed as a double and then truncated. "42" and "42.9" both bind 42, and
       // "1E3" binds 1000. Non-numeric, null or non-String values end up as error code -2.
